The draft list screen repeats the same steps in several places. The adapter is built from the session's "uid" in two spots with copied lines. The VIEW button queries the database for the form type up to three times for a single tap. Both buttons repeat the same digit-stripping expression for the draft id, and Modify calls toString() on a value that is already a string. Each step should be written once, and the VIEW lookup should hit the database only once. Visible behaviour must stay the same: the same extras and the same list contents.

Today the screen builds its DessBoardAdapter twice with identical code. onCreate reads the session details, passes the "uid" entry to GetDraftData and sets the result on listViewDraft. onResume repeats all four lines. The two copies agree now, but anyone who changes how drafts are loaded has to remember both. I want one private method that does the rebuild, called from both lifecycle methods. The note about the "uid" key moves with it.

The VIEW listener has the most awkward idiom. To work out which FormName extra to send, it calls sqllite.getDoctypeByMenuName(documentName) in the first half of the condition and compares the result to "MENU". If that fails, it calls the lookup again to compare with "Menu". If that fails too, it calls it a third time to get the value it actually puts in the intent. So a tap on a normal form costs three identical database queries, and the existing comment has to explain this. The cause is plain: the result was never kept in a local. The fix is to look it up once, keep it, and decide from that one value.

I put that decision in a small helper that takes the menu name and returns the form name the view screen expects. The helper keeps the exact comparisons the code makes today, "MENU" and "Menu" via equals on the returned value. I am tempted to use equalsIgnoreCase, but it would also accept "menu" or other casings, and the view screen would then get the menu name where it gets the doctype today. That changes behaviour, and nothing asks for it. Calling equals on the result, rather than on the literal, also keeps the current failure mode if the lookup ever returns null. I only want to remove the repeated queries. The return value is compared with equals and passed as a string extra, so it is probably a String, and the helper declares it as one.

The Modify branch has a smaller form of the same clutter. It calls documentName.toString() even though documentName is already a String, and it formats the putExtra call over four lines. VIEW already passes documentName straight to the same lookup, so Modify will do the same. The one case where this differs is a null name: today Modify would fail at toString before reaching the database, and now it reaches the lookup, as VIEW already does. The comment about Modify skipping the MENU check stays, because that difference is intended and still holds.

Both listeners strip non-digits from the document id with the same replaceAll("[^0-9]", "") expression. A small static helper gives the rule a name and one home, and the "DOC-0042" example comment moves onto it. The regex does not change, so ids reduce exactly as before.

Other approaches the code suggests seem worse to me. I could fold both listeners into one with a flag, but the two branches build different intents, and only Modify sets the fixed LOCid extra "Draft". Merging them would hide that difference behind conditionals. I could also fetch the row once into a local, but the row type is not named in this class. The two getItem reads are cheap adapter accesses, not database work, so I leave them and the startDialog comment about reading the row on press stays true.

Two examples. A draft named "Audit" whose lookup returns "Menu": today the first call gives "Menu", which fails the "MENU" test, and a second call gives "Menu", which passes, so FormName is "Audit". With the helper, one call gives "Menu", the second comparison passes, and FormName is again "Audit". A draft whose lookup returns "AuditForm": today three calls happen and FormName is "AuditForm". Now one call happens and FormName is still "AuditForm". In both cases a docID of "DOC-0042" becomes "0042".

The lifecycle order does not change. onCreate still sets an adapter right after finding the list view. onResume still rebuilds it before calling super.onResume(), and the comment there about picking up changes from other screens stays accurate. getListView still returns listViewDraft, so code that reads getListView().getAdapter().getCount() sees the same adapter as before. That includes the draft test, which checks counts of one and zero.

The new members are private, so the public surface does not change. The intent extras FormName, docID and LOCid keep their keys and values, so the view and edit screens receive what they receive today. No new imports are needed: HashMap is already imported, and the helpers use only String and classes this file already imports, called the same way as now.

A test should check that tapping VIEW on a draft whose type lookup returns "MENU" or "Menu" passes the menu name as FormName, and that any other result is passed through. It should check that Modify always passes the looked-up value along with LOCid "Draft". It should also check that docID reaches both screens with only its digits. If the database class can be observed, the test should confirm that VIEW queries the doctype only once per tap. A resume after an edit should still rebuild the list with the stored drafts.

@@ -39,11 +39,7 @@
 		manager = new SessionManager(context);
 		sqllite = new DatabaseClass(context);
 		listViewDraft = (ListView) findViewById(R.id.Draftlist);
-		// The user's id is read under the "uid" key of the session details map.
-		HashMap<String, String> user = manager.getUserDetails();
-		boardAdapter = new DessBoardAdapter(context, R.layout.menu_row,
-				sqllite.GetDraftData(user.get("uid")));
-		listViewDraft.setAdapter(boardAdapter);
+		reloadDrafts();
 
 	}
 
@@ -70,23 +66,8 @@
 								ViewDraftActivity.class);
 						System.out.println("CAll drft view activiy");
 
-						// The lookup runs up to three times. If it returns "MENU" or "Menu", the
-						// menu name itself is passed as FormName; otherwise the returned value is
-						// passed.
-						if (sqllite.getDoctypeByMenuName(documentName)
-								.equals("MENU")
-								|| sqllite.getDoctypeByMenuName(
-										documentName).equals("Menu")) {
-
-							intent.putExtra("FormName", documentName);
-						} else {
-							intent.putExtra(
-									"FormName",
-									sqllite.getDoctypeByMenuName(documentName));
-						}
-						// Every non-digit is removed from the id, so "DOC-0042" becomes "0042".
-						intent.putExtra("docID",
-								docIDString.replaceAll("[^0-9]", ""));
+						intent.putExtra("FormName", viewFormName(documentName));
+						intent.putExtra("docID", digitsOf(docIDString));
 						startActivity(intent);
 					}
 				});
@@ -107,14 +88,11 @@
 								EditDraftFormActivity.class);
 						// Unlike the VIEW branch, Modify always passes the looked-up value as
 						// FormName, with no MENU check.
-						intent.putExtra(
-								"FormName",
-								sqllite.getDoctypeByMenuName(documentName
-										.toString()));
+						intent.putExtra("FormName",
+								sqllite.getDoctypeByMenuName(documentName));
 						// LOCid is set to the fixed text "Draft" for the edit screen.
 						intent.putExtra("LOCid", "Draft");
-						intent.putExtra("docID",
-								docIDString.replaceAll("[^0-9]", ""));
+						intent.putExtra("docID", digitsOf(docIDString));
 						startActivity(intent);
 					}
 				});
@@ -125,10 +103,7 @@
 	protected void onResume() {
 		// The adapter is rebuilt from the database each time the screen resumes, so any change
 		// made in another screen shows up here.
-		HashMap<String, String> user = manager.getUserDetails();
-		boardAdapter = new DessBoardAdapter(context, R.layout.menu_row,
-				sqllite.GetDraftData(user.get("uid")));
-		listViewDraft.setAdapter(boardAdapter);
+		reloadDrafts();
 		super.onResume();
 	}
 
@@ -146,4 +121,34 @@
 		// A tap never opens a draft directly; it always goes through the View/Modify dialog.
 		startDialog(position);
 	}
+
+	/**
+	 * Rebuilds the adapter from the stored drafts of the session's user. The user's id is read
+	 * under the "uid" key of the session details map.
+	 */
+	private void reloadDrafts() {
+		HashMap<String, String> user = manager.getUserDetails();
+		boardAdapter = new DessBoardAdapter(context, R.layout.menu_row,
+				sqllite.GetDraftData(user.get("uid")));
+		listViewDraft.setAdapter(boardAdapter);
+	}
+
+	/**
+	 * Returns the FormName for the VIEW screen. The lookup runs once; if it returns "MENU" or
+	 * "Menu", the menu name itself is used, otherwise the returned value.
+	 */
+	private String viewFormName(String documentName) {
+		String doctype = sqllite.getDoctypeByMenuName(documentName);
+		if (doctype.equals("MENU") || doctype.equals("Menu")) {
+			return documentName;
+		}
+		return doctype;
+	}
+
+	/**
+	 * Removes every non-digit from a draft id, so "DOC-0042" becomes "0042".
+	 */
+	private static String digitsOf(String docID) {
+		return docID.replaceAll("[^0-9]", "");
+	}
 }
